The download dialog always shows its detail, privacy and permission links, even when the ad supplies no URL for one of them. Tapping such a link still opens the web page screen, which then has an empty or missing address and most likely shows a blank page. Users are offered something that leads nowhere.

A link should appear only when there is an address behind it. A link whose URL is missing or empty should not be shown at all. Links with a real URL should keep opening it in the in-app web page screen exactly as they do now.

Today, when arguments are present, onCreateView wires tv3, tv4 and tv5 unconditionally. tv3 opens WebViewAc with the detailUrl it read once at build time. tv4 and tv5 read privacyUrl and permissionUrl from the arguments on each click and pass them the same way. Nothing looks at the value first. A null or empty string goes straight into putExtra("url", ...), and the text view stays visible and clickable whatever the ad provided.

The URLs come from ad data that several callers pass through init. There is no reason to expect every ad to fill all three. The dialog is the only place that knows whether a link has somewhere to go, so the decision belongs here rather than in WebViewAc or in each caller.

Take two examples. With detailUrl "" and privacyUrl null, the current code shows all three links. Tapping tv3 starts WebViewAc with url "", and tapping tv4 starts it with a null extra. Both probably end on a blank screen. Under the new code tv3 and tv4 are set to GONE with no listener, and only tv5 remains if permissionUrl is set. With all three URLs set, nothing visible changes: each link opens its own URL as before.

I want one private helper that takes a TextView and a URL. If the URL is empty by TextUtils.isEmpty, which covers both null and "", the helper hides the view. Otherwise it makes the view visible and attaches the same startActivity intent the code builds today. This removes three near-identical lambdas instead of adding three more checks beside them. It also makes tv4 and tv5 read their URL once at build time, as tv3 already does. That is safe because the arguments Bundle is not changed after init. The comment that contrasts the two reading styles becomes false, so it goes, and a short comment explaining the hiding takes its place.

I considered leaving the links visible and just ignoring taps on an empty URL. A link that does nothing on tap is worse than no link, so hiding it is the right outcome. GONE rather than INVISIBLE lets the remaining links close up instead of leaving a gap. Whether the layout arranges them well when one or two are gone still has to be checked against dg_ddsdk_download_app. Setting VISIBLE explicitly in the other branch keeps the outcome independent of the layout's default.

On edge cases: a URL made only of spaces is not treated as empty. That matches TextUtils.isEmpty, and I would rather not guess at trimming rules for server data. When getArguments() is null, the existing branch is skipped and the links stay as the layout defines them, without listeners, so that path does not change. The view is inflated and bound only once per instance, so the helper never needs to clear a previously set listener. The lambda parameter named view shadows the field, as the existing listeners already do.

The change needs an import of android.text.TextUtils, the helper beside findView, the replacement of the three listeners, and a fix to the header comment, which currently just says "plus links". Callers of init keep their signature and argument meaning. The only difference they can notice is that a link with a missing URL is no longer shown.

A test should build the dialog through init with detailUrl "", privacyUrl null and a real permissionUrl. It should then assert that tv3 and tv4 have visibility GONE and that tv5 is VISIBLE. It should also assert that clicking tv5 starts WebViewAc with that exact URL in the "url" extra. A second case with all three URLs set should confirm that every link is visible and opens its own address.

@@ -1,6 +1,7 @@
 /*
  * Shows a download confirmation dialog for an app, with its icon, name, version, developer and
- * release date, plus links and cancel and download buttons. The static init method packs every
+ * release date, plus detail, privacy and permission links (each hidden when its URL is missing or
+ * empty) and cancel and download buttons. The static init method packs every
  * value and the Next callback into the arguments Bundle, and onCreateView reads them back when it
  * builds the view. Touch listeners on tv6 and tv7 record where the press began. The click that
  * follows sends that point and the button's bounds to DdSdkReportModel, dismisses the dialog and,
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,20 @@
         tv5 = view.findViewById(R.id.tv5);
         tv6 = view.findViewById(R.id.tv6);
         tv7 = view.findViewById(R.id.tv7);
+    }
+
+    /**
+     * Binds a link text to open its URL in WebViewAc, or hides it when there is no URL to open.
+     */
+    private void bindLink(TextView tv, String url) {
+        if (TextUtils.isEmpty(url)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setOnClickListener(view -> {
+            ac.startActivity(new Intent(ac, WebViewAc.class).putExtra("url", url));
+        });
     }
 
     /**
@@ -134,18 +150,11 @@
                         "\n最新版本上线日期: " + getArguments().getString("releaseDate")
                 );
 
-                // The detail URL is read once at build time, while the privacy and permission URLs
-                // below are read from the arguments on each click.
-                String detailUrl = getArguments().getString("detailUrl");
-                tv3.setOnClickListener(view -> {
-                    ac.startActivity(new Intent(ac, WebViewAc.class).putExtra("url", detailUrl));
-                });
-                tv4.setOnClickListener(view -> {
-                    ac.startActivity(new Intent(ac, WebViewAc.class).putExtra("url", getArguments().getString("privacyUrl")));
-                });
-                tv5.setOnClickListener(view -> {
-                    ac.startActivity(new Intent(ac, WebViewAc.class).putExtra("url", getArguments().getString("permissionUrl")));
-                });
+                // Each link URL is read once at build time; a link whose URL is missing or empty
+                // is hidden instead of opening an empty page.
+                bindLink(tv3, getArguments().getString("detailUrl"));
+                bindLink(tv4, getArguments().getString("privacyUrl"));
+                bindLink(tv5, getArguments().getString("permissionUrl"));
 
                 tv6.setOnClickListener(view -> {
                     // When isClickDialogCancel is true the report is skipped, but the dialog still
